A followed profile can carry several channels, but whether someone is signed on can only be asked of one channel at a time. Code that looks at just the first channel misses a profile that is signed on through a later one, and nothing offers a way to bring the signed-on people to the top of a follow list. A follow record and its profile should answer whether they are signed on, which channel to show and how many users are online there, and a follow list should be orderable with signed-on profiles first. Existing accessors and JSON mapping must stay as they are.

The header comment states the situation plainly: the only derived value in this model is ChannelsBean.isSignOn, read from videoFlag. Everything else is a plain holder filled from JSON. That suits a single channel, but a follow record is about a person, and the person sits two levels above the flag. Nothing at the level of ToUserBean or FollowInfo turns the channel list into an answer about the profile.

The shape of the data makes that a real gap. Channels is a List, so a profile may have more than one entry, and its comment warns that it stays null when the key is missing. Anyone who wants to know whether a followed person is signed on has to fetch the profile, check the list, loop over it and test each channel. I know that the channel item in the UI checks for null and empty and then takes the entry at index 0, which is a reasonable shortcut but ignores the rest of the list.

Take a profile with three channels. The first has videoFlag 0 and onlineUsers 12, the second has videoFlag 1 and onlineUsers 30, the third has videoFlag 1 and onlineUsers 8. Today a caller that takes the first entry gets a channel that is not signed on, although the person is signed on twice over. With the new methods, isSignOn on the profile gives true, getSignOnChannel gives the second channel, and getSignOnUsers gives 38.

The rule belongs in ToUserBean, because that class owns the list. I start with getSignOnChannel, which walks the channels, skips those that are not signed on, and keeps the one with the most online users. The comparison is strictly greater, so when two channels have equal counts the earlier one wins. That makes the answer depend only on the data and its order, never on chance.

The other profile questions then follow cheaply. isSignOn is simply whether getSignOnChannel finds anything, so the two can never disagree. getDisplayChannel returns the signed-on channel when there is one and otherwise the first entry, which matches what a caller taking index 0 gets for a profile that is not signed on. With no channels at all it returns null, and I say so in its comment because a caller still has to handle a person without any channel.

For the user count I sum onlineUsers over the signed-on channels only. It would be simpler to sum every channel, but nothing in the model ties onlineUsers to videoFlag: a channel with videoFlag 0 can still carry a count, as the 12 in my example shows. Counting it would give 50 instead of 38 and would let a stale number lift a profile in the ordering. I put a comment on the onlineUsers field so that this independence is recorded where the value lives.

FollowInfo gets the same three questions by delegation: getDisplayChannel, getSignOnUsers and isSignOn. ToUser may be null, since Gson leaves the field unset when the key is absent, and the list code handles whole records, so these need a defined answer for that case. A record without a profile has no display channel, zero users and is not signed on. getToUser itself still returns the field as it stands, so code that relies on seeing null there is unaffected.

The ordering is the part that probably matters most to a user with a long follow list. sortSignOnFirst puts signed-on records ahead of the others, and among the signed-on ones the larger user count comes first. Records that are not signed on all have a count of 0, so they compare as equal, and Collections.sort is stable, so they keep their incoming order. Given A not signed on, B signed on with 5 users, C signed on with 40 and D not signed on, the result is C, B, A, D.

I considered making FollowInfo implement Comparable, but that would declare one natural order for a record that has several sensible ones, such as creation date or level. It would also sit awkwardly beside equality, because two different people with no signed-on channel would compare as 0. A named static method states which order it gives and leaves the type itself neutral.

The method returns a new list instead of sorting the one it receives. Follow lists are passed around as ArrayList objects between the loading code and the UI, and reordering a shared list under another holder would be a surprising side effect. The return type is ArrayList and not List for a similar reason: the conversion to channel items accepts an ArrayList of FollowInfo, so the sorted result can go straight into it. The cost is one shallow copy; the records are the same objects.

The comparator checks sign-on state before it looks at counts, and that order matters. A person who has just signed on may have onlineUsers 0, and by count alone would tie with everyone who is absent. Comparing the state first keeps such a record above the absent ones. I compare the counts with plain conditions instead of subtraction, since subtracting ints can overflow and flip the sign for extreme values. Each comparison walks the channels again, which is acceptable for short channel lists.

None of this touches the JSON mapping. Gson works from fields, and I introduce only methods and comments, so no new key is read or written and the capitalised Channels name keeps its role. No existing accessor changes its result. Callers that take the first channel keep getting exactly that until they choose to switch to getDisplayChannel, which is a separate step for the UI code. I also correct the header comment, since its claim of a single derived value would otherwise become false.

There are limits I accept. A null record inside the list given to sortSignOnFirst, or a null entry inside Channels, still fails with a NullPointerException. The documented gaps in this model are missing keys, and those are the cases I cover; quietly dropping entries would hide a malformed response. The sum is an int like the field it adds up, which is ample for any realistic number of users.

Tests should pin down the three-channel profile above, including 38 as the count and the second channel as the one shown. They should cover a tie between two signed-on channels, a profile where nobody is signed on so that the first channel is returned, and null and empty lists giving null, 0 and false. For the ordering, the A to D example checks both the grouping and the stability, a signed-on record with 0 users should still precede an absent one, and the input list should be unchanged afterwards.

@@ -1,14 +1,18 @@
 /*
  * Models one follow record that links followFrom to followTo. The followed profile is nested as
  * ToUserBean, and that profile's channels are nested below it as ChannelsBean. Values are filled
- * from JSON into these holders. The only derived value is ChannelsBean.isSignOn, which is read
- * from videoFlag.
+ * from JSON into these holders. The derived values all describe sign-on state: ChannelsBean.isSignOn
+ * is true when videoFlag is 1, ToUserBean combines that over its channels, and FollowInfo passes
+ * the profile's answers on and can order a follow list by them.
  */
 package com.galridex.live.pojo;
 
 import com.fast.library.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowInfo extends BaseBean {
@@ -52,6 +56,28 @@
 		return level;
 	}
 
+	/**
+	 * The channel to show for the followed profile, see ToUserBean.getDisplayChannel. Null when
+	 * the record has no profile or the profile has no channels.
+	 */
+	public ToUserBean.ChannelsBean getDisplayChannel() {
+		return ToUser == null ? null : ToUser.getDisplayChannel();
+	}
+
+	/**
+	 * Users online in the signed-on channels of the followed profile; 0 without a profile.
+	 */
+	public int getSignOnUsers() {
+		return ToUser == null ? 0 : ToUser.getSignOnUsers();
+	}
+
+	/**
+	 * True when the followed profile has at least one signed-on channel.
+	 */
+	public boolean isSignOn() {
+		return ToUser != null && ToUser.isSignOn();
+	}
+
 	public ToUserBean getToUser() {
 		return ToUser;
 	}
@@ -86,6 +112,31 @@
 
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Returns a new list with the signed-on profiles first, those with more users online ahead of
+	 * those with fewer. Records that tie, including all that are not signed on, keep the order
+	 * they have in the given list, which is itself left unchanged.
+	 */
+	public static ArrayList<FollowInfo> sortSignOnFirst(List<FollowInfo> list) {
+		ArrayList<FollowInfo> sorted = new ArrayList<FollowInfo>(list);
+		Collections.sort(sorted, new Comparator<FollowInfo>() {
+			@Override
+			public int compare(FollowInfo left, FollowInfo right) {
+				// State goes before the count: a signed-on profile may have no users yet.
+				if (left.isSignOn() != right.isSignOn()) {
+					return left.isSignOn() ? -1 : 1;
+				}
+				int leftUsers = left.getSignOnUsers();
+				int rightUsers = right.getSignOnUsers();
+				if (leftUsers == rightUsers) {
+					return 0;
+				}
+				return leftUsers > rightUsers ? -1 : 1;
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -233,7 +284,8 @@
 
 		/**
 		 * Capitalised to match its key. It stays null, not empty, when the key is missing, so
-		 * callers that iterate it need a null check.
+		 * callers that iterate it need a null check. The sign-on and display methods below treat
+		 * a missing list as one without channels.
 		 */
 		private List<ChannelsBean> Channels;
 
@@ -251,6 +303,64 @@
 
 		public void setChannels(List<ChannelsBean> Channels) {
 			this.Channels = Channels;
+		}
+
+		/**
+		 * The channel to show for this profile: the signed-on channel when there is one, otherwise
+		 * the first channel. Null when the profile has no channels.
+		 */
+		public ChannelsBean getDisplayChannel() {
+			ChannelsBean signOnChannel = getSignOnChannel();
+			if (signOnChannel != null) {
+				return signOnChannel;
+			}
+			if (Channels == null || Channels.isEmpty()) {
+				return null;
+			}
+			return Channels.get(0);
+		}
+
+		/**
+		 * The signed-on channel with the most online users; the earlier one wins a tie. Null when
+		 * no channel is signed on.
+		 */
+		public ChannelsBean getSignOnChannel() {
+			if (Channels == null) {
+				return null;
+			}
+			ChannelsBean busiest = null;
+			for (ChannelsBean channel : Channels) {
+				if (!channel.isSignOn()) {
+					continue;
+				}
+				if (busiest == null || channel.getOnlineUsers() > busiest.getOnlineUsers()) {
+					busiest = channel;
+				}
+			}
+			return busiest;
+		}
+
+		/**
+		 * Sum of the online users over the signed-on channels only; 0 when there are none.
+		 */
+		public int getSignOnUsers() {
+			if (Channels == null) {
+				return 0;
+			}
+			int users = 0;
+			for (ChannelsBean channel : Channels) {
+				if (channel.isSignOn()) {
+					users += channel.getOnlineUsers();
+				}
+			}
+			return users;
+		}
+
+		/**
+		 * True when at least one channel is signed on, whatever its place in the list.
+		 */
+		public boolean isSignOn() {
+			return getSignOnChannel() != null;
 		}
 
 		/**
@@ -275,6 +385,10 @@
 			 * founderUsername and videoUsername hold int values, not text.
 			 */
 			private int founderUsername;
+			/**
+			 * Independent of videoFlag: a channel that is not signed on may still carry a count,
+			 * which ToUserBean.getSignOnUsers leaves out.
+			 */
 			private int onlineUsers;
 			private int videoFlag;
 			private int videoUsername;
